Backing out of pairing after tapping a TV leaves things in a bad state. If the user presses Back or touches outside the PIN dialog, the TV is never told to close its verification popup. The tap has already switched auto-connection off in the saved settings, so cancelling quietly forgets the user's remembered TV. Scanning stays stopped, and the list stays frozen until Refresh is pressed. The remember-TV question has the same frozen-list problem when it is dismissed.

Cancelling at either step should close the TV's popup and leave the stored auto-connection choice untouched. The search should resume without auto-launching anything.

Today a row tap that does not match the remembered MAC goes through the else branch of the item click listener. That branch saves the TV, sets it on the communicator, and commits autoconnection_pref = false at once. Only then does it call askPin. askPin sends status 300 so the TV shows its verification popup. It then opens the PIN dialog. Apart from a correct PIN, only the explicit Cancel button sends status 0. Back and a touch outside cancel an AlertDialog without going through that button listener, so the TV keeps showing the popup. The same holds for alertDialog5, the remember-TV question. Dismissing it never starts the remote activity and never does anything else.

There are three consequences. First, the TV is left with a stale popup. Second, the tap already called communicator.stopDetectTvs(false), so after any cancel the screen shows a frozen list and no scan runs. Third, the early write of autoconnection_pref = false survives the cancel. Take a user whose tvAddress is TV A with auto-connection on. They tap TV B out of curiosity and back out of the PIN. Today the stored flag is now false, so the next checkSystemPreference loads false and TV A is no longer connected automatically. Under the new lines the flag stays true and the next visit auto-connects to TV A as before.

The early write is not needed for correctness. Both answers of the remember-TV dialog already write autoconnection_pref themselves. Yes writes true together with tvAddress. No writes false. So I drop the pre-PIN write and let only a real answer change the stored choice. The comment that says the flag "stays off until the user answers Yes" becomes false, so I reword it.

For the PIN dialog I give askPin a second Runnable to run when the user backs out. The Cancel button keeps sending status 0 and now also runs that Runnable. An OnCancelListener on macControlDialog covers Back and a touch outside, and does the same two things. A correct PIN calls dismiss(), not cancel(), so the listener does not fire there. A button press dismisses rather than cancels, so Cancel does not run the handler twice. askPin is private, so changing its signature touches only this call site. When the TV has no verification key, askPin still runs the action directly and never uses the cancel Runnable.

alertDialog5 gets its own OnCancelListener. Both it and the PIN cancel route into one small private method. That method restarts detection with communicator.startDetectTVs(), as onResume does. It also sets isAutoConnectionOn to false. That second step matters: the tap just reloaded isAutoConnectionOn from the preference, and it may well be true now that the preference is no longer cleared. Without the reset, the restarted scan would reach onTVFound, match the remembered tvAddress and launch that TV right after the user declined to connect anywhere. The refresh button and onResume already clear the in-memory flag for the same reason, so this matches the file's existing habit. The stored preference is left alone, so the next visit still auto-connects.

I considered letting the Cancel button call dialog.cancel() so that only the listener does the work. Explicit calls in both places are easier to follow and do not depend on how dismissal and cancellation interleave inside AlertDialog. I also keep saveTV and setTV before the PIN check. displayPinButtonEvent needs the communicator to target the tapped TV while the dialog is open, and that reason still stands.

Nothing else changes. The auto-connect path for a matching MAC, the Yes and No writes and the intents that are started all stay as they are. previousTV still points at the tapped TV, so the rescan keeps its selection mark by IP.

A test should tap a non-remembered TV with autoconnection_pref true and press Back on the PIN dialog. It should check four things. Status 0 is sent exactly once. autoconnection_pref is still true. Detection has been restarted. Finding the remembered TV in that scan does not start an activity. A second case should enter the right PIN and then dismiss the remember-TV question with Back. There, no activity starts, detection restarts, and the stored flag stays as it was before the tap.

@@ -245,9 +245,10 @@
 	/**
 	 * Runs action at once when the TV has no verification key. Otherwise it sends status 300 to
 	 * the TV and opens a PIN dialog, and runs action only after the typed value equals
-	 * calculatePIN(tv).
-	 */
-	private void askPin(final Runnable action, final TV tv) {
+	 * calculatePIN(tv). If the user leaves the dialog by Cancel, Back or a touch outside, status 0
+	 * is sent and cancelAction runs instead.
+	 */
+	private void askPin(final Runnable action, final Runnable cancelAction, final TV tv) {
 		if (tv.getVerificationKey() == null) {
 			action.run();
 			return;
@@ -286,8 +287,19 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Status 0 is sent on cancel and on a correct PIN.
 						displayPinButtonEvent(0);
+						cancelAction.run();
 					}
 				});
+
+		// Back and a touch outside cancel the dialog without reaching the Cancel button, so the
+		// TV popup is closed and the caller told here as well. A correct PIN only dismisses it.
+		macControlDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				displayPinButtonEvent(0);
+				cancelAction.run();
+			}
+		});
 
 		macControlDialog.show();
 
@@ -403,14 +415,11 @@
 				} else {
 
 					// The TV is saved and set before the PIN check, so the communicator already
-					// targets it while the dialog is open. autoconnection_pref stays off until the
-					// user answers Yes.
+					// targets it while the dialog is open. autoconnection_pref is written only
+					// when the user answers the remember-TV question, so backing out of the PIN
+					// or that question leaves the stored choice as it was.
 					selectedTV.saveTV(SearchActivity.this);
 					communicator.setTV(selectedTV);
-
-					SharedPreferences.Editor editor2 = myPref.edit();
-					editor2.putBoolean("autoconnection_pref", false);
-					editor2.commit();
 
 					askPin(new Runnable() {
 						@Override
@@ -450,10 +459,23 @@
 										}
 									});
 
+							// Back or a touch outside leaves without starting the remote
+							// activity, so the search has to go on.
+							alertDialog5.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									resumeSearchAfterCancel();
+								}
+							});
 							alertDialog5.show();
 						}
 
-					},selectedTV);
+					}, new Runnable() {
+						@Override
+						public void run() {
+							resumeSearchAfterCancel();
+						}
+					}, selectedTV);
 
 				}
 			}
@@ -556,6 +578,16 @@
 		isAutoConnectionOn = preferences.getBoolean("autoconnection_pref", true);
 	}
 	
+	/**
+	 * Called when the user backs out of the PIN check or the remember-TV question after a row
+	 * tap. The tap stopped detection, so it is started again; auto-connection is kept off for the
+	 * rest of this visit so the remembered TV is not launched right after the user declined.
+	 */
+	private void resumeSearchAfterCancel() {
+		isAutoConnectionOn = false;
+		communicator.startDetectTVs();
+	}
+
 	public void startIntentActivity(Intent i) {
 		// starting is set and cleared around the startActivity call on the calling thread.
 		if (!starting) {
